The payment password help page always shows the entries built into the class. Both default entries carry the same paragraph, and nothing lets the code that opens the page supply its own explanations. The list is built once in the constructor, so even a view that already exists cannot show different help without being rebuilt by hand. Callers should be able to pass their own help entries when they create the page, and to replace the entries on a page that is already showing. The bordered box, the HTML rendering, the padding and the dividers between entries should look exactly as they do today.

Today the constructor calls initViews, and initViews does two jobs. It sets the title and padding and creates the bordered vertical LinearLayout inside contentLayout. It also loops over helpTexts, adding one TextView per entry and a grey 1dip View between consecutive entries. helpTexts is a package-private field whose initializer sets it to two copies of helpText. The loop runs from inside the constructor and reads the box only through a local variable, so the entries are fixed the moment the view exists. A subclass cannot change this by overriding the field either, because a subclass's own field initializers run only after this constructor has returned.

What I need is a way to supply entries up front and a way to swap them later. For the first, I'll add a constructor that takes a String array. It calls super(context), assigns the array to helpTexts when it is not null, and then calls initViews. Java runs this class's field initializers right after super() returns, so helpTexts already holds the defaults by then. The assignment simply overrides them, and a null array leaves the defaults in place. The existing one-argument constructor stays exactly as it is, so current callers see no change.

For the second, the box must outlive initViews. I'll keep it in a private field, helpBox, assigned right after contentLayout.addView(linearLayout). I'll also move the loop out of initViews into a private method, addHelpEntries(int padding). It keeps its exact body and only adds to helpBox instead of the local. initViews then ends by calling addHelpEntries(padding), so the first build makes the same children in the same order as now.

The public setter, setHelpTexts(String[]), stores the new array and calls helpBox.removeAllViews(), which is plain ViewGroup behaviour. It then calls addHelpEntries again with the same base padding, DisplayUtil.getDip(getContext(), 10f). Rebuilding every child is simpler and safer than patching the list in place. The dividers depend on each entry's position relative to the end of the array, so appending to an existing list would need extra bookkeeping to get a divider in front of the first new entry. A full rebuild reuses the one loop whose divider rule is already right. I'll give the setter the same null rule as the constructor: a null array returns early and leaves the current entries untouched. That keeps the two entry points consistent.

Another option would be to let callers pass a Spanned list or whole TextViews. The file already treats entries as HTML strings passed to Html.fromHtml, and helpText shows the strong and br markup they are meant to use. Keeping String entries means callers write their help the same way the defaults are written, and bold headings keep working. I won't add a title parameter either. The page stays a payment password explanation, and setTitleText remains in initViews unchanged.

Edge cases follow from the loop's condition, helpTexts.length != i + 1. An empty array runs the loop zero times, so the box is just the bordered, padded empty rectangle with no stray divider. A single entry adds one TextView and no divider, because i + 1 equals the length at i = 0. A null element inside the array would still reach Html.fromHtml, as it would today if someone edited the field. I'll leave that to callers and not filter silently, since dropping an entry would change the numbering they wrote into their headings.

Concrete results: with the default constructor the box gets text, divider, text, three children, exactly as now. Through the new constructor with three strings, it gets text, divider, text, divider, text, five children, with the dividers added at i = 0 and i = 1 and none after i = 2. If setHelpTexts is then called with a one-element array, removeAllViews clears all five, and the box ends up with a single TextView and no divider.

The comments need attention. The one above helpTexts now has to say that these are only defaults and how a caller replaces them. The divider comment about two entries giving one line stays true, because it describes the loop, which is unchanged. The file header still holds: one HTML-rendered TextView per entry in helpTexts, thin grey lines between consecutive entries. The comment in initViews about one base padding also stays accurate, since the setter derives the same 10dip value.

A test should build the view with the default constructor and assert the box has three children with the grey divider in the middle. It should build one with three entries and expect five children alternating TextView and View. It should call setHelpTexts with one entry and expect exactly one TextView. It should also check that passing null to either the constructor or the setter leaves the previous entries and child count untouched.

@@ -26,13 +26,29 @@
     String helpText = "<strong>1、支付密码的作用</strong><br>支付密码的作用是这样那样再那样，然后那样这样那样的";
 
     /**
-     * Display order follows array order, and each added entry gets its own TextView; both current
-     * entries hold the same text.
+     * Display order follows array order, and each added entry gets its own TextView. These are the
+     * default entries and both hold the same text; a caller may replace them through the constructor
+     * that takes entries or through setHelpTexts.
      */
     String[] helpTexts = new String[]{helpText, helpText,};
 
+    /** The bordered box that holds the entries, kept so the entries can be rebuilt later. */
+    private LinearLayout helpBox;
+
     public PayPasswordHelpView(Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * Shows the given entries instead of the default ones, in the given order. Each entry may use the
+     * same HTML markup as helpText. A null array keeps the default entries.
+     */
+    public PayPasswordHelpView(Context context, String[] texts) {
+        super(context);
+        if (texts != null) {
+            helpTexts = texts;
+        }
         initViews();
     }
 
@@ -52,7 +68,15 @@
         linearLayout.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(linearLayout);
+        helpBox = linearLayout;
+        addHelpEntries(padding);
+    }
 
+    /**
+     * Adds one TextView per entry in helpTexts to helpBox, with a thin grey line between consecutive
+     * entries. The given padding goes above and below each entry.
+     */
+    private void addHelpEntries(int padding) {
         for (int i = 0; i < helpTexts.length; i++) {
             TextView textView = new TextView(getContext());
             textView.setText(Html.fromHtml(helpTexts[i]));
@@ -62,7 +86,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(textViewLayoutParams);
             textView.setPadding(0, padding, 0, padding);
-            linearLayout.addView(textView);
+            helpBox.addView(textView);
 
             // A divider goes only between entries, never after the last. With two entries, i = 0
             // adds one and i = 1 stops, giving one line in total.
@@ -72,8 +96,21 @@
                     DisplayUtil.getDip(getContext(), 1f));
                 view.setLayoutParams(viewLayoutParams);
                 view.setBackgroundColor(0xFFEDEDED);
-                linearLayout.addView(view);
+                helpBox.addView(view);
             }
         }
     }
+
+    /**
+     * Replaces the shown entries with the given ones, in the given order, and rebuilds the box
+     * including its dividers. A null array leaves the current entries in place.
+     */
+    public void setHelpTexts(String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        helpTexts = texts;
+        helpBox.removeAllViews();
+        addHelpEntries(DisplayUtil.getDip(getContext(), 10f));
+    }
 }
